The splash screen can leave at the wrong moment or more than once. If the ad reports two endings, such as a skip and then a dismissal, the main screen opens twice. If the user taps the ad and an ending arrives while its landing page is in front, the main screen opens over that page. If no ending follows the tap, the user comes back to a screen that ignores the back key. The ad step can also start twice. We want one ad step and one move to the main screen, made only while the splash screen is in front.

The splash screen has one exit to the main screen, startMainActivity, which opens MainNewActivity and closes the screen. Dismissed, error, skip and timeout all end there, and so do the paths that show no ad. The function starts its work as soon as it is called. It does not ask whether it has already run or whether the splash screen is still the one the user is looking at. Both omissions matter, because the ad callbacks choose the moment, not this class.

The first consequence is a duplicate main screen. Closing an activity does not withdraw a callback object that the ad code still holds, so a second ending can arrive after the first. Take onAdSkip followed by onADDismissed. Today the first call opens MainNewActivity and so does the second, because nothing at the top of startMainActivity stops it. Unless the launch mode prevents it, which still has to be checked, the user then has two main screens stacked and must press back through both.

The second consequence concerns a tap on the ad. onAdClick has an empty body today, so the screen does not remember that the user has gone to a landing page. If the ad's countdown keeps running behind that page, onADDismissed calls startMainActivity and the main screen covers what the user has just opened. When the landing page belongs to another app, recent Android versions may instead refuse the start because our app is in the background, and the splash screen has still been closed.

The third case is the opposite one: the user taps, reads the landing page, comes back, and no ending follows. The comment in the callback says the screen waits for one of the others, and onKeyDown consumes the back key, so there is no ordinary way forward. Whether the ad code always reports an ending after a click still has to be checked, but this screen should not depend on it. Having returned from the landing page is reason enough to continue.

There is a related gap at the start of the ad step. isShowAd is checked and set only in setupPermission, while the end of the logo animation calls showAd directly once an agreement is stored. That direct call leaves isShowAd false, so a later setupPermission call passes the check and runs showAd a second time. A second splash ad would bring its own set of endings. WelcomePresenter has a requestPermission method that takes this activity, and it probably reports back through setupPermission, so the second entrance is worth covering.

For that gap I move the check into showAd itself. Both entrances then share it, and setupPermission only forwards. On the first call everything runs as it does now, including TTAdManagerHolders.init and the UMinit call, whatever the ad switches say. A repeated call returns before those initialisations, so they are no longer repeated either. I see no use in repeating them, since they receive the same application context each time.

For the exit I keep startMainActivity as the only way to the main screen and put the decision at its top. isMainStarted records that the main screen has been opened, and any later call returns at once. isInFront is true from onResume to onPause. When it is false, the call sets isLeavePending, writes a log line and returns. onResume then sees isLeavePending and calls startMainActivity again, this time with isInFront already true.

A click can use the same field. onAdClick sets isLeavePending, which means that the next onResume must move on. A separate field for the click would need the same handling in onResume and would tell us nothing more. If the click opens nothing over the splash screen, no onResume follows, the ad keeps running, and the ending callback leaves the screen as it does today. So a tap alone never cuts the ad short while the splash screen stays in front.

Here is the landing page sequence with values. The user taps, so isLeavePending becomes true; the page opens and onPause sets isInFront to false. onADDismissed arrives: today MainNewActivity opens over the page at that moment, whereas now the call logs and returns. When the user goes back, onResume sets isInFront to true, finds isLeavePending true and opens the main screen. If the dismissal never arrives, the last step is the same, because the click alone has set the field.

The skip and dismissal sequence is shorter. With the screen in front, onAdSkip finds isMainStarted false, sets it to true and opens MainNewActivity. onADDismissed then finds it true and returns, so one main screen results where the present code opens two. The order of the two checks matters here. isMainStarted has to come first, because the splash screen may already be paused when the second callback arrives, and that callback should not log that it is waiting for an onResume that will never come.

I considered checking isFinishing in startMainActivity instead of adding fields. It would stop the duplicate, since the first call closes the screen, but it says nothing about the landing page, where the activity is paused and not finishing. Dropping the callback after the first ending has the same limit, and it would leave out the paths that show no ad. I also considered a timer that forces the exit after a fixed time, but I have no sound value for it, and it could cut off an ad that is still playing.

The wait applies to every ending, not only to those that follow a click. If the user presses home while the ad is running and it then times out, the main screen opens on return and not from the background. The global RxJava error handler is installed at that later moment too, because it belongs to the move itself. In multi-window mode on older Android versions a visible activity can be paused, so the exit may wait until the user touches our window. I accept that, since onPause is the earliest sign that a landing page is taking over.

If Android destroys the splash screen behind a landing page, the fields go with that instance. An ending delivered to the old instance only sets its isLeavePending, because its isInFront stays false, so it can no longer open a main screen beside the new instance. The new instance starts again from the logo. I do not save the pending exit across recreation, because after process death that would open the main screen before showAd has run its initialisations. The fields are plain booleans, which assumes that the ad callbacks arrive on the main thread; that is probably so, but it still has to be checked.

A test should drive the callback and the lifecycle together and count the starts of MainNewActivity. Skip then dismissal while resumed must give one start. Click, pause, dismissal must give none until resume, and then one. Click, pause, resume without any ending must also give one. A click with no pause must give none until an ending arrives. Finally, with an agreement stored, calling setupPermission after the logo animation has ended must not ask for a second splash ad.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: setData plays the logo animation, and when it ends the user sees the
  * privacy dialog if no agreement is stored, otherwise showAd runs. Agreeing in the dialog calls
- * initPresenter, which goes through the one-shot guard in setupPermission to reach showAd. showAd
+ * initPresenter, which reaches showAd through setupPermission. showAd does its work once; it
  * reads two persisted string switches and either shows a splash ad or goes straight on. Every
  * ending path goes through startMainActivity, which opens MainNewActivity and closes this screen.
+ * That happens once, however many ad callbacks arrive, and only while this screen is in front: an
+ * ending that arrives behind another screen, such as an ad's landing page, waits for onResume.
  */
 package com.demo.imageresizer.activities
 
@@ -41,10 +43,27 @@
     }
 
     /**
-     * Set by the first setupPermission call so later calls return at once, keeping showAd from
-     * running twice on that path and opening the main screen twice.
+     * Set by the first showAd call so later calls return at once, whether they come from the logo
+     * animation or from setupPermission, keeping a second splash ad from being requested.
      */
     private var isShowAd = false
+
+    /**
+     * True from onResume to onPause. startMainActivity only leaves this screen while it is true.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the next onResume must open the main screen, either because an ending arrived while
+     * this screen was not in front or because the user clicked the ad.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Set once the main screen has been opened, so that further endings are ignored.
+     */
+    private var isMainStarted = false
+
     private var mPrivacyDialog: PrivacyDialog? = null
 
     override fun setPresenter() {
@@ -83,15 +102,17 @@
     }
 
     override fun setupPermission(isSetupPermission: Boolean) {
-        if (isShowAd)
-            return
-        isShowAd = true
+        // The one-shot guard is in showAd, because the logo animation calls showAd directly.
         showAd()
     }
 
     //showAd 显示广告
     private fun showAd() {
-        // Both initialisations run on every path, including the ones that skip the ad.
+        if (isShowAd)
+            return
+        isShowAd = true
+        // Both initialisations run on the first call whatever the switches say, including when the
+        // ad is skipped.
         TTAdManagerHolders.init(applicationContext)
         UmInitConfig().UMinit(applicationContext)
         // loadAdSwitch reads "true" when nothing is stored, and only the exact string "true"
@@ -105,8 +126,9 @@
         if (MMKVCache.getLoadSplashNum() == "true") {
             AdManager.getInstance().showSplashAd(this, findViewById(R.id.tv_skip), findViewById(R.id.re_skip),
                     findViewById(R.id.ad_container), 1, object : SplashAdCallback {
-                // Dismissed, error, skip and timeout all end in startMainActivity; click and show
-                // do nothing, so the screen waits for one of the others.
+                // Dismissed, error, skip and timeout all end in startMainActivity, which copes with
+                // more than one of them arriving. Show does nothing, and click only marks that the
+                // next onResume moves on.
                 override fun onADDismissed() {
                     LogUtils.w("showSplashAd onADDismissed!")
                     startMainActivity()
@@ -117,7 +139,14 @@
                     startMainActivity()
                 }
 
-                override fun onAdClick() {}
+                override fun onAdClick() {
+                    LogUtils.w("showSplashAd onAdClick!")
+                    // A landing page may now cover this screen. Coming back from it continues to
+                    // the main screen even if the ad reports no ending. If nothing covers this
+                    // screen, the ad runs on until one of the endings arrives.
+                    isLeavePending = true
+                }
+
                 override fun onAdShow() {}
                 override fun onAdSkip() {
                     LogUtils.w("showSplashAd onAdSkip!")
@@ -162,6 +191,20 @@
         mPrivacyDialog?.showDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before the check below, because startMainActivity only leaves while this is true.
+        isInFront = true
+        if (isLeavePending)
+            startMainActivity()
+    }
+
+    override fun onPause() {
+        // From here on an ending must not open the main screen over whatever the user is looking at.
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes back and home, so back cannot leave this screen while the ad or
         // dialog is up.
@@ -175,9 +218,24 @@
         setupPermission(true)
     }
 
+    /**
+     * Opens the main screen and closes this one. The first call made while this screen is in front
+     * does the work. An earlier call made behind another screen is kept for onResume, and any call
+     * after the main screen has been opened does nothing.
+     */
      private fun startMainActivity() {
+        // Closing this screen does not stop ad callbacks that are still on their way, so a skip
+        // followed by a dismissal gets here twice.
+        if (isMainStarted)
+            return
+        if (!isInFront) {
+            LogUtils.w("startMainActivity waits for onResume!")
+            isLeavePending = true
+            return
+        }
+        isMainStarted = true
         // Installs a global RxJava error handler that logs errors that cannot be delivered instead
-        // of rethrowing them; each call replaces the previous handler.
+        // of rethrowing them; it replaces any handler set before.
         RxJavaPlugins.setErrorHandler { throwable ->
             // 异常处理。
             Log.d("TAG", "throw =" + throwable.message)
